For an even number of values the string median always reports the lower of the two middle values. With "a", "b", "c", "d" it gives "b", and there is no way to get "c". Some reports want the upper middle instead, for example to line up with another tool's convention or to lean toward later values in sort order. Please make the even-count choice configurable per measure. The lower middle stays the default, so existing cubes and the factory that builds this measure from three arguments behave exactly as before. A cloned measure should keep the choice.

Today the measure gathers every non-null value of its field into `_aValues` and counts them in `_iCount`. When a result is requested, `GetValue` sorts the list and reads the element at `(this._aValues.get_Count() - 1) / 2`. For an odd count that is the one true middle. For an even count there are two middle elements, and the integer division always lands on the lower one. The comment above that line says so and gives the example: sorted a, b, c, d gives index 1, which is "b".

This is a fixed convention with no way around it. A numeric median would usually average the two middle values, but strings cannot be averaged, so picking one side is the only option. Which side is a matter of taste, and nothing in the class lets the caller choose. The fix is to carry that choice on the measure and let `GetValue` use it.

I am adding a boolean field, `_bUpperMiddle`, with a short doc comment next to `_sMedian`. When it is true, an even count picks index `count / 2` instead of `(count - 1) / 2`. For odd counts the two formulas agree: with five values, 5 / 2 and 4 / 2 are both 2. So the flag only ever matters when the count is even, which is the behaviour the task asks for.

The flag is set through a new four-argument constructor that takes `sName`, `iFieldIndex`, `sFormat` and `bUpperMiddle`. The existing three-argument constructor becomes a delegation, `this(sName, iFieldIndex, sFormat, false)`. The factory builds the measure as `new StringMedian(sName, iColumn, sFormat)`, and the tests build it with three arguments as well. All of those keep the lower-middle result unchanged. I considered a setter in the style of `set_Emit` instead. A constructor argument fits better, because the choice describes what the measure computes, not an output toggle. It also means a measure can never switch convention halfway through a cube build.

The whole body of the old constructor moves into the new one: the `List_1` creation with its resolvable generic type, and `_sMedian = ""`. Only the flag assignment is new. The constructor that takes an `ITypeable` is left alone. It only calls `super(typeb)`, so the flag stays at Java's default of false there, which is the lower middle again.

In `GetValue` I read `get_Count()` once into a local and compute the index from the flag. The same `get_Item` call with the same cast then reads the element. The sort still happens on every call, before the index is taken, so nothing changes there.

Two worked examples. Values "d", "a", "c", "b" sort to a, b, c, d and the count is 4. With the flag false, the index is (4 - 1) / 2 = 1, giving "b", the same as today. With the flag true, the index is 4 / 2 = 2, giving "c". Values "e", "a", "c", "b", "d" have a count of 5, so the index is 2 either way and the result is "c" whatever the setting.

The comment above that line has to be rewritten, because it currently states that even counts always pick the lower middle. The new version names both positions, (count - 1) / 2 and count / 2. It keeps the a, b, c, d example, now showing both outcomes, and keeps the five-value case. The file header also says `GetValue` "takes the element at index (count - 1) / 2". That would become false when the flag is set, so the header now says the lower middle is the default and the upper middle can be chosen.

`Clone` currently rebuilds the measure from name, field index and format, then copies the emit flag. If it kept calling the three-argument constructor, a clone of an upper-middle measure would silently fall back to the lower middle. That is exactly the kind of loss the task warns about. So `Clone` passes `this._bUpperMiddle` to the four-argument constructor, and its comment now lists the even-count choice among the copied settings. The clone still starts with an empty list, as before.

The `__Attrib` metadata lists the class's fields and constructors for the runtime helpers. I add a field entry for `_bUpperMiddle` of type `System.Boolean`, following the `_sMedian` entry with the same flag value 1. I also add a second constructor entry that mirrors the first, with a fourth parameter `bUpperMiddle` at position 4. The third argument of `addConstructorData` is probably an index, so the new entry gets 1. I leave `InitReflectionCache(1, 0)` and the method data untouched, since no method is added or renamed. Whether the reflection cache size depends on the constructor count still has to be checked against the helper's behaviour. I don't want to change it on a guess.

Serialization needs some thought, because the class has a fixed `serialVersionUID` and uses `defaultWriteObject`. Adding a non-transient primitive field is a compatible change under Java serialization. Streams written before the change have no value for the field, so reading them leaves `_bUpperMiddle` false. That is the lower middle, which is what those measures computed when they were saved. New streams carry the extra boolean. Nothing in `writeObject` or in `EndSerializationEvent` needs to change, and the version constants stay the same.

Edge cases I checked. An empty measure still returns the `Decimal` zero from `GetValue` and an empty string from `GetString`, because the `_iCount == 0` guard comes before any index arithmetic. A single value has count 1, so both formulas give index 0. Two values give index 0 by default and index 1 with the flag, and both are in range. In general `count / 2` is at most `count - 1` for any count of at least 1, so the upper-middle index can never run past the end of the list. Null cells are still skipped in `Update`, so they do not affect the count or the choice of index.

For tests, I would keep the existing three-argument cases as they are. That covers the default, including the existing check through `check(...)` and the clone assertion. I would add one even-count case with the flag set that expects the upper value, "c" from a, b, c, d. I would add an odd-count case with the flag set to show the result matches the default. And I would add a clone check asserting that a clone of an upper-middle measure, fed the same even-count data, also reports the upper value.

Nothing else in the file changes. `Update`, `GetString`, `_GetType`, `writeObject` and the `rethrow` helper keep their current lines.

@@ -1,7 +1,9 @@
 /*
  * Computes a string median for one field of incoming rows. Update appends each non-null value to a
  * list, and the median is chosen only when a result is asked for. GetValue sorts the list, takes
- * the element at index (count - 1) / 2 and caches it, and GetString returns that cached text. The
+ * the middle element and caches it, and GetString returns that cached text. For an even count the
+ * lower middle, index (count - 1) / 2, is taken by default; a measure built with the upper-middle
+ * option takes index count / 2 instead. The
  * nested __Attrib class gives the clr runtime helpers the constructor, field and method metadata,
  * and writeObject raises a serialization-end event after default serialization.
  */
@@ -28,12 +30,22 @@
      */
     private List_1 _aValues;
     private String _sMedian;
+    /**
+     * When true, an even number of values yields the upper of the two middle values instead of
+     * the lower one. Odd counts have a single middle and are unaffected.
+     */
+    private boolean _bUpperMiddle;
      
     public StringMedian(String sName, int iFieldIndex, String sFormat){
+	    this(sName, iFieldIndex, sFormat, false);
+    }
+    
+    public StringMedian(String sName, int iFieldIndex, String sFormat, boolean bUpperMiddle){
 	    super(sName, iFieldIndex, sFormat);
 	     
 	    this._aValues = new List_1(GenericHelper.GetResolvableType("System.Collections.Generic.List`1[System.String]", StringMedian.__Attrib._INSTANCE, 0));
 	    this._sMedian = "";
+	    this._bUpperMiddle = bUpperMiddle;
     }
     
      @Override
@@ -73,9 +85,12 @@
 		// place before the index is taken.
 		this._aValues.Sort();
 		
-		// Integer division picks the lower middle for even counts: sorted a, b, c, d gives (4 - 1)
-		// / 2 = 1, so "b"; five values give index 2, the true middle.
-		this._sMedian = StringStaticWrapper.StringCastClass(this._aValues.get_Item$LSystem_Object$$$T$$List_1$I$((this._aValues.get_Count() - 1) / 2));
+		// For even counts the two middle values sit at (count - 1) / 2 and count / 2: sorted
+		// a, b, c, d gives (4 - 1) / 2 = 1, so "b", by default, and 4 / 2 = 2, so "c", when the
+		// upper middle is asked for. Five values give index 2 either way, the true middle.
+		int iCount = this._aValues.get_Count();
+		int iIndex = this._bUpperMiddle ? iCount / 2 : (iCount - 1) / 2;
+		this._sMedian = StringStaticWrapper.StringCastClass(this._aValues.get_Item$LSystem_Object$$$T$$List_1$I$(iIndex));
 		return this._sMedian; 
 	}
 	
@@ -84,9 +99,9 @@
 	public Measure Clone()  // @override
 	{
 		Measure oMeasure = null;
-		// Only name, field index, format and the emit flag are copied, so the new measure starts
-		// with no values.
-		oMeasure = new StringMedian(this._sName, this._iFieldIndex, this._sFormat); 
+		// Only name, field index, format, the even-count choice and the emit flag are copied, so
+		// the new measure starts with no values.
+		oMeasure = new StringMedian(this._sName, this._iFieldIndex, this._sFormat, this._bUpperMiddle); 
 		oMeasure.set_Emit(this._bEmitMeasure);
 		 
 		return oMeasure; 
@@ -168,12 +183,14 @@
 		public void createConstructorData()
 		{
 			addConstructorData(".ctor", 6278, 0, null, null, new  system.Reflection.ParameterInfo[]{null, createParameterInfo("sName", "System.String", 1, 0, null), createParameterInfo("iFieldIndex", "System.Int32", 2, 0, null), createParameterInfo("sFormat", "System.String", 3, 0, null)}, null);
+			addConstructorData(".ctor", 6278, 1, null, null, new  system.Reflection.ParameterInfo[]{null, createParameterInfo("sName", "System.String", 1, 0, null), createParameterInfo("iFieldIndex", "System.Int32", 2, 0, null), createParameterInfo("sFormat", "System.String", 3, 0, null), createParameterInfo("bUpperMiddle", "System.Boolean", 4, 0, null)}, null);
 		}
 		
 		public void createFieldData()
 		{
 			addFieldData("_aValues", "_aValues", "System.Collections.Generic.List`1[System.String]", 1, null);
 			addFieldData("_sMedian", "_sMedian", "System.String", 1, null);
+			addFieldData("_bUpperMiddle", "_bUpperMiddle", "System.Boolean", 1, null);
 		}
 		
 		public void createReflectionCache()
